On the bank list screen, the list reacts to the search box only when the search button is pressed. If a load finishes afterwards, the full list comes back while the keyword still stands in the box.

The list should follow the box as the user types and once a load completes, with the matching part of each name picked out in colour. Typing should not raise the "nothing found" toast; pressing search still should. An empty box should always show every entry, including when search is pressed, which today drops entries without a name.

The screen has one input, the search box, and one output, the list, and today they are only loosely tied. `onSearch` reads the text, builds `temp` from `banks` and hands it to the adapter. Nothing else reads the box. Between two presses the list shows whatever the last press or the last load left there, whatever the user has typed since.

The load makes this worse. `onSuccess` refills `banks` and calls `adapter.setBanks(banks)` without looking at the box. A user who types a keyword and presses search while the request is still running gets the toast 未查到相关信息, because there is nothing to match yet. Then the full list arrives with the keyword still in the box. Text and list disagree, and only another press repairs it.

The cause is that the rule "show what the box asks for" lives inside a click handler. I want it in one private method, `applyKeyword`, which takes the current text and the full list and sets the adapter accordingly. The button, a text watcher and the load can then all call it, and they cannot drift apart. Copying the loop into each of those places would also work, but that is three chances to get the matching subtly different.

The match rule itself stays: a non-empty name whose upper-case form contains the upper-case keyword. Take entries named "Abc Credit", "River Savings" and "North ABC" with the keyword "abc". A press gives the first and third today, and it gives the same two in the same order afterwards. The difference is that they now appear as soon as the third letter is typed. I compute the upper-case keyword once before the loop rather than per entry, since the loop now runs on every change.

The empty keyword needs a decision. Today a press with an empty box runs the loop, and since every string contains the empty string, it keeps all named entries and drops those with a null or empty name. The load, on the other hand, shows everything. If both paths go through one method, they have to agree. I choose the full list: clearing the box should undo the filter completely, and a list that quietly loses rows after typing and deleting one letter would be strange. With entries "Abc Credit" and one with a null name, an empty press shows one row now and two afterwards. That is a visible change, though a small one, so the task states it.

The toast has to stay with the button. If `applyKeyword` raised it, typing "xyz" against a list with no such name would queue a toast for nearly every letter. So `onSearch` applies the keyword and then asks the adapter for its count, showing the same message when that is zero. While typing, the empty list speaks for itself. The same goes for a load that completes with a keyword matching nothing: the list stays empty without a message, which fits the text still standing in the box.

The old code also guards against `banks` being null and shows the toast in that case. I keep that outcome by folding the null check into the empty-keyword branch: the adapter is given the null list, and the count should then be zero, so the button still toasts. I rely on the adapter treating a null list as empty there.

Once rows come and go with each letter, it helps to see why a row is present, so the adapter marks the matching part of the name. It needs the keyword for that. I add `showMatches`, which takes the list and the keyword together, and let `setBanks` reset the keyword to an empty string. Setting them in one call means a row is never drawn with a keyword belonging to a different list. `setBanks` keeps its signature and still means "show this list", now explicitly unmarked.

The tempting way to find the match is `indexOf` on the upper-case name, using the result as a position in the original name. That is wrong whenever upper-casing changes the length. "Gießen Bank" has 11 characters, while its upper-case form has 12. "BANK" sits at index 8 there but at 7 in the original, so the span would run from 8 to 12 and `setSpan` would throw. I search the original string with `regionMatches` ignoring case instead, so every position is valid for the text being marked.

The price is that the filter and the marker can disagree in rare cases. The keyword "ss" matches "Gießen Bank" through its upper-case form, yet no two characters of the original equal it. The row is then shown without colour, which is harmless. Changing the filter to `regionMatches` as well would remove the mismatch, but it would also change which rows a search finds, and I don't want that here.

All occurrences are marked, not just the first. For "Cabbage Lab" and the keyword "ab", the spans are 1 to 3 and 9 to 11. The search resumes at the end of each hit, so overlapping hits are marked once: "aa" in "aaa" gives only 0 to 2. The loop always advances because an empty keyword returns the plain name before the search starts. A null name also comes straight back, so `setText` gets the same null as today. Recycled rows are safe as well, because each bind replaces the whole text, old spans included.

The watcher is attached in `initViews` after the adapter is created, since its callback uses the adapter at once. This order also covers recreation of the activity: the platform normally restores the text of a box with an id after `onCreate`, which fires the watcher on a still empty list. When the load then completes, the restored keyword is applied instead of being ignored. Some input methods place half-composed latin letters in the box before the Chinese characters are committed, so the list may briefly go empty. The commit is itself a text change, so it settles. Suppressing updates during composition would also silence keyboards that compose whole latin words, which seems the worse trade.

Each keystroke costs one pass over the list on the main thread. A list of banks is probably short enough for that, so I add neither a delay nor a background filter. The screen that opens this one does so through `startActivityForResult` and passes nothing about searching, so it is unaffected. The item click listener probably finds the tapped entry by position through the adapter, which still holds exactly the rows on screen; that is worth checking by tapping a row in a filtered list.

A test should pin down that typing "abc" narrows the list without a press and without a toast, and that deleting it brings back every entry, nameless ones included. It should also check that a press with no match shows the toast, and that a load finishing with text in the box yields the filtered list. For the marking, "Cabbage Lab" with "ab" covers repeated hits, and "Gießen Bank" with "bank" should mark 7 to 11 without an exception.

@@ -1,16 +1,23 @@
 /*
  * Shows the bank entries (InsuranceCorporationEntity) returned by AccidentManager.getBankList and
  * lets the user filter them by name. onCreate builds the views and starts BankListTask, which
- * copies the response into banks, the full list, and hands that list to BankAdapter. onSearch
- * builds a new filtered list from banks on each search and gives that to the adapter, so the
- * adapter holds either the full list or a filtered copy while banks itself is never narrowed. Item
+ * copies the response into banks, the full list. applyKeyword then brings BankAdapter in line with
+ * the search box; it runs after a load, on every text change and from onSearch. It builds a new
+ * filtered list from banks each time, so the adapter holds either the full list or a filtered copy
+ * while banks itself is never narrowed. The adapter colours the matching part of each name. Item
  * taps go to BankItemClickListener.
  */
 package com.zenmetec.app.ui.activity.accident;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +61,14 @@
 	 */
 	class BankAdapter extends BaseAdapter {
 
+		private static final int MATCH_COLOR = Color.RED;
+
 		private List<InsuranceCorporationEntity> banks;
+
+		/**
+		 * Keyword the current list was filtered by; empty when the list is not filtered.
+		 */
+		private String keyword = "";
 
 		/**
 		 * Instantiates a new bank adapter.
@@ -72,6 +86,19 @@
 		 */
 		public void setBanks(List<InsuranceCorporationEntity> banks) {
 			this.banks = banks;
+			this.keyword = "";
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows search results and marks the keyword in their names.
+		 *
+		 * @param matches the banks that match
+		 * @param keyword the keyword they were filtered by
+		 */
+		public void showMatches(List<InsuranceCorporationEntity> matches, String keyword) {
+			this.banks = matches;
+			this.keyword = keyword;
 			notifyDataSetChanged();
 		}
 
@@ -105,9 +132,42 @@
 				holder = (BankItemHolder) convertView.getTag();
 			}
 			InsuranceCorporationEntity bank = banks.get(position);
-			// Shows getDmmc, the same field onSearch matches against.
-			holder.nameText.setText(bank.getDmmc());
+			// Shows getDmmc, the same field applyKeyword matches against.
+			holder.nameText.setText(highlight(bank.getDmmc()));
 			return convertView;
+		}
+
+		/**
+		 * Colours every occurrence of the keyword in a name.
+		 *
+		 * @param name the name, may be null
+		 * @return the name itself when there is nothing to mark
+		 */
+		private CharSequence highlight(String name) {
+			if (TextUtils.isEmpty(name) || keyword.length() == 0) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			int start = indexOfKeyword(name, 0);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfKeyword(name, end);
+			}
+			return text;
+		}
+
+		/**
+		 * Searches the name as it stands, because upper-casing can change its length and would
+		 * shift the positions.
+		 */
+		private int indexOfKeyword(String name, int from) {
+			for (int i = from; i <= name.length() - keyword.length(); i++) {
+				if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		class BankItemHolder {
@@ -151,6 +211,21 @@
 		adapter = new BankAdapter(banks);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new BankItemClickListener(this));
+		// Attached after the adapter is created, because every text change updates it.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyKeyword();
+			}
+		});
 	}
 
 	/**
@@ -158,31 +233,40 @@
 	 *
 	 * @param view the view
 	 */
-	@SuppressLint("DefaultLocale")
 	public void onSearch(View view) {
 		KeyboardUtils.hideSoftInput(this, view);
+		applyKeyword();
+		// Only an explicit search reports an empty result; while typing, the toast would repeat
+		// with every letter.
+		if (adapter.getCount() == 0) {
+			ToastUtils.showToast(this, "未查到相关信息");
+		}
+	}
+
+	/**
+	 * Brings the list in line with the search box. An empty box shows the full list, including
+	 * entries without a name.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void applyKeyword() {
+		String keyword = searchEdit.getText().toString();
+		if (null == banks || keyword.length() == 0) {
+			adapter.setBanks(banks);
+			return;
+		}
 		// Filtering always starts from the full list, so each search is independent of the one
 		// before.
-		if (null != banks) {
-			String keyword = searchEdit.getText().toString();
-			List<InsuranceCorporationEntity> temp = new ArrayList<InsuranceCorporationEntity>();
-			for (InsuranceCorporationEntity bank : banks) {
-				String name = bank.getDmmc();
-				// Case-insensitive substring match in the default locale; entries with a null or
-				// empty name never match. Keyword "abc" matches a name containing "ABC", and an
-				// empty keyword matches every named entry.
-				if (!TextUtils.isEmpty(name) && name.toUpperCase().contains(keyword.toUpperCase())) {
-					temp.add(bank);
-				}
-			}
-			// The adapter now holds temp; a later successful load puts banks back.
-			adapter.setBanks(temp);
-			if (temp.size() == 0) {
-				ToastUtils.showToast(this, "未查到相关信息");
-			}
-		} else {
-			ToastUtils.showToast(this, "未查到相关信息");
-		}
+		String upperKeyword = keyword.toUpperCase();
+		List<InsuranceCorporationEntity> temp = new ArrayList<InsuranceCorporationEntity>();
+		for (InsuranceCorporationEntity bank : banks) {
+			String name = bank.getDmmc();
+			// Case-insensitive substring match in the default locale; entries with a null or
+			// empty name never match. Keyword "abc" matches a name containing "ABC".
+			if (!TextUtils.isEmpty(name) && name.toUpperCase().contains(upperKeyword)) {
+				temp.add(bank);
+			}
+		}
+		adapter.showMatches(temp, keyword);
 	}
 
 	@Override
@@ -220,9 +304,9 @@
 			if (null != response && null != response.getData()) {
 				banks.clear();
 				banks.addAll(response.getData());
-				// Resets the adapter to the full list, dropping any filter applied before the load
-				// finished.
-				adapter.setBanks(banks);
+				// Applies whatever the search box holds by now, so a keyword entered before the
+				// load finished still counts.
+				applyKeyword();
 			}
 		}
 
